The advanced PTZ panel only works if updateButtons happens to run after the fragment's view exists. The activity creates the fragment and calls updateButtons right away, and at that point the options layout has not been looked up yet. The call then fails before any button appears. The button row is also lost when the fragment's view is recreated. A second call adds a duplicate set instead of replacing the first. The panel should always show exactly one row for the latest driver and version, whenever its view is on screen.

Today updateButtons builds the row straight away. It calls addButton for each control, and addButton creates a Button with getActivity() and finally calls optionsLayout.addView. optionsLayout is assigned only in onViewCreated, and the header comment states the ordering as a requirement. The activity creates a new AdvancedPtzFragment, sets its listener and then calls updateButtons. That happens before the fragment can have been attached or had its view created. At that moment getActivity() is probably still null and optionsLayout certainly is. So the first button either fails to construct or fails at addView with a NullPointerException.

The two other weaknesses share the same cause: the fragment never remembers what it was asked to show. When the view is destroyed and recreated, for example after the fragment comes back from the back stack, onViewCreated finds a fresh, empty options layout. Nothing rebuilds the buttons. nextButtonId also keeps its old value. A repeated call to updateButtons never removes the earlier buttons either, so the row simply grows.

I want updateButtons to record the driver and version in two new fields and build only when optionsLayout is available. The present body moves into a private buildButtons that takes driver and driverVersion as parameters. That keeps its capability-bit and command-table logic word for word. onViewCreated, after finding the layout, calls buildButtons with the remembered values if a driver has been given. A new onDestroyView sets optionsLayout back to null. A call that arrives while no view exists then only updates the remembered driver and does not add buttons to a layout that is no longer on screen.

Each build first clears the buttons from the previous one and resets nextButtonId to 1. I considered optionsLayout.removeAllViews(), which is simpler. But the layout is inflated from a resource that may declare its own children, and wiping those would be a new fault. Instead I remove only the views carrying ids from 1 up to nextButtonId minus 1, which are exactly the ids this class hands out. Resource ids are large generated values, so they probably never fall in that range. After a view is recreated, the stale ids find nothing in the fresh layout, and the reset to 1 still happens. findViewById also searches nested views. Removing a view that is not a direct child does nothing, so the loop is harmless either way.

Here is an example. Take driver "vptz" with a message length of 0x14 and an empty command table. The row is Zoom +, Zoom -, Reset, Toggle Backlight, Focus Near and Focus Far, with ids 1 to 6. Today, calling updateButtons before the view exists throws. Calling it again after a successful build adds ids 7 to 12, with button 7 placed right of button 6, so the row shows twelve buttons. With the new code, the early call stores the values and the six buttons appear when onViewCreated runs. The repeated call removes ids 1 to 6 and builds ids 1 to 6 again. The row keeps one set, and the first button again has no RIGHT_OF rule.

Edge cases: passing null as the driver is still outside the contract. If a view exists, buildButtons fails on equalsIgnoreCase as before. Before the view exists, the null is stored and onViewCreated skips the build because currentDriver is null. The listeners still receive this fragment, and the button order, labels and commands are unchanged, because the body of buildButtons is the old body.

Some comments become false and must be fixed. The header no longer demands that onViewCreated run first, and the Javadoc of updateButtons no longer promises a second appended set. The build method's comment should say that earlier buttons are removed and ids restart at 1. The comment in onViewCreated about looking the layout up there rather than in onCreateView stays true.

A test should cover four cases. First, updateButtons called on a fragment whose view does not exist yet must not throw, and must produce the expected buttons once the view is created. Second, two calls in a row must leave one set with ids from 1. Third, destroying and recreating the view must restore the row. Fourth, a call made while the view is destroyed must be reflected when the next view appears.

@@ -3,8 +3,8 @@
  * updateButtons picks the buttons from a driver's capability bits and command table. Each small
  * add helper supplies a label, a command and a stop command. addButton creates the button, places
  * it right of the previous one and wires its touch, click and long-click listeners, each given
- * this fragment. onViewCreated must run before updateButtons, because addButton adds views to the
- * layout found there.
+ * this fragment. updateButtons may run before the view exists; the driver is remembered and the
+ * row is built, or built again, whenever the options layout is available.
  */
 package com.fennoza.viewerbase;
 
@@ -30,6 +30,12 @@
      * just below its own.
      */
     private int nextButtonId = 1;
+    /**
+     * Driver and version from the latest updateButtons call, kept so the row can be built once
+     * the view exists and built again when the view is recreated.
+     */
+    private String currentDriver = null;
+    private int currentDriverVersion = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +51,16 @@
 		optionsLayout = 
 		        	(RelativeLayout) getView().
 		        		findViewById(ViewerViewIds.advanced_ptz_options);
+		// A fresh layout holds none of the buttons, so any driver given earlier is built again.
+		if(currentDriver != null)
+			buildButtons(currentDriver, currentDriverVersion);
+    }
+
+    @Override
+    public void onDestroyView() {
+		super.onDestroyView();
+		// The old layout is gone; buttons are built again when the next view is created.
+		optionsLayout = null;
     }
 
 	public void setListener(OnCommandListener listener) {
@@ -52,10 +68,33 @@
 	}
 	
 	/**
-	 * The zoom buttons always come first. Calling this again appends a second full set, since no
-	 * views are removed and ids keep counting up. driver must not be null.
+	 * Remembers the driver and builds its buttons once the options layout exists. Calling this
+	 * again replaces the previous set rather than appending to it. driver must not be null.
 	 */
 	public void updateButtons(String driver, int driverVersion) {
+		currentDriver = driver;
+		currentDriverVersion = driverVersion;
+		if(optionsLayout != null)
+			buildButtons(driver, driverVersion);
+	}
+
+	private void removeButtons() {
+		// Only the views carrying the ids handed out here are taken away, so anything the layout
+		// itself declares stays in place.
+		for(int id = 1; id < nextButtonId; ++id) {
+			View old = optionsLayout.findViewById(id);
+			if(old != null)
+				optionsLayout.removeView(old);
+		}
+		nextButtonId = 1;
+	}
+
+	/**
+	 * The zoom buttons always come first. Buttons from an earlier build are removed and ids
+	 * start again at 1.
+	 */
+	private void buildButtons(String driver, int driverVersion) {
+		removeButtons();
 		addZoomInButton();
 		addZoomOutButton();
     	if(driver.equalsIgnoreCase("vptz"))
